The status cache's two methods each handle the status service and the stored statuses in their own cramped way. The suppression check crams "worker's report first, else the NMS, else skip" into a nested conditional that reads the volatile service field twice per condition. The reporting method reads it twice too, and inlines the duplicate test and the snapshot copy amid the reporting flow. Each method should read the service once, so a check and its use always agree, and the status rules should each be stated once and read plainly. What callers see must stay exactly as it is.

Today `isConditionallySupressed` walks the conditions map inside an `if (conditions != null)` block. For each entry it looks up the worker's own last report in `reported`. It then picks a status with a two-level ternary: the reported primary status if there is one, otherwise `probingObjectStatusService.getPrimaryStatus(...)` when the field is non-null, otherwise `null`. The ternary spans three lines, and the volatile field appears twice in it, once for the null test and once for the call. `notifyAboutStatus` has the same shape. It tests `probingObjectStatusService != null` and then calls `probingObjectStatusService.updateStatus(copy)`, two separate volatile reads. Before them sit the inline primary/secondary comparison and the field-by-field copy.

The double read causes the awkwardness. The setter is public and nothing stops a second call, for instance from a test that swaps in its own service. Each read of a volatile field is a fresh read, so the null test and the call can see different services. In the suppression check, which has no try around it, that can even throw. Beyond that, the precedence rule is hard to see in the ternary, and `notifyAboutStatus` does three jobs in one run of lines: deciding whether anything changed, building the snapshot, and sending it.

I want each method to read the service field exactly once into a local, then pass that local on. The precedence rule goes into a small private helper that takes the probing object id and the service and returns an `Integer`: the reported primary status if present, else the service's answer if there is a service, else null. The "did anything change" test becomes a static helper, and so does the snapshot. After that, `notifyAboutStatus` reads as: look up the last report, return if it is the same, read the service, return if there is none, snapshot, send, cache.

The code suggests another route: keep the ternary and just hoist the field into a local above it. That fixes the double read, but it leaves the three-line conditional. It also puts the "reported wins" rule in a place where a second caller cannot reuse it. I prefer an early `return false` for a null map over the surrounding `if` block. It removes one nesting level and gives the same result.

I keep the order of steps in `notifyAboutStatus` deliberately. `reported.get(status.getProbingObjectId())` still runs first, before the service is read, so a null DTO still fails at the same point as now rather than slipping out quietly while no service is set. The early return for a missing service comes after the duplicate test. Today a missing service means a copy is built, nothing is sent, nothing is cached and nothing is logged. Returning before the copy gives the same outcome without the wasted object. The `reported.put` still happens only after `updateStatus` returns, inside the same try with the same warning text, so the comment about failed or skipped reports stays true.

The type of the helper's return expression needs a check. `service != null ? service.getPrimaryStatus(id) : null` has type `Integer` whether that method returns `int` or `Integer`. `Integer` is exactly what the old ternary produced, so `status.equals(condition.getValue())` behaves as before. `getPrimaryStatus` on the DTO is probably `int`, given the `==` comparisons and `Integer.valueOf` around it. I keep that boxing as it is.

Take a concrete input for the check: conditions {7 → 2}, where this worker has reported object 7 with primary 2. Under the present lines `known` is non-null, `status` is 2, and it equals the condition, so the result is true. Under the new lines the helper returns 2 from `reported`, and the result is again true, with no service call. Now take {9 → 1} with no report for 9 and no service set. Today the ternary yields null, the entry is skipped and the method returns false. With the helper, the result is again null, then skipped, then false.

For reporting, suppose the last report for object 7 has primary 2 and secondary 0, and a DTO with primary 2 and secondary 0 arrives. Both versions return before copying or sending. If the secondary changes to 1 and the service is set, both versions send a copy with 7, 2, 1 and cache it after the call returns. If `updateStatus` throws, both log "Cannot report ..." and leave the old entry. The same DTO then counts as changed next time.

The header comment says the service is read through a volatile field. I extend it to say the field is read once per call, so the reason for the locals is written down. The in-method comment about duplicate reports moves onto the comparison helper along with its primary 2 / secondary 0 example, so it stays accurate. A test should pin down several things. A reported status wins over a service that says otherwise. With no service set, no update is attempted and nothing is cached. An identical status twice gives one `updateStatus` call. A failing call leaves the next identical status to be sent again.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each probing object id, the last status the NMS accepted from this worker, and uses
  * that map both to skip duplicate reports and to answer suppression checks without a remote call.
- * The status service is set later through a setter and read through a volatile field; until it is
- * set, nothing is reported or recorded.
+ * The status service is set later through a setter and read through a volatile field, once per
+ * call, so that a check and its use see the same service; until it is set, nothing is reported or
+ * recorded.
  */
 package com.brireria.eNetworkManagementSystem.core.utils;
 
@@ -40,20 +41,30 @@
 	 * that status, as this worker reported it or else as the NMS holds it.
 	 */
 	public boolean isConditionallySupressed(Map<Long, Integer> conditions) {
-		if (conditions != null) {
-			for (Map.Entry<Long, Integer> condition : conditions.entrySet()) {
-				ProbingObjectStatusDTO known = reported.get(condition.getKey());
-				// A status this worker reported wins over the NMS's; with neither a report nor a
-				// service, the condition is skipped.
-				Integer status = known != null ? Integer.valueOf(known.getPrimaryStatus())
-						: probingObjectStatusService != null ? probingObjectStatusService.getPrimaryStatus(condition.getKey())
-								: null;
-				if (status != null && status.equals(condition.getValue())) {
-					return true;
-				}
+		if (conditions == null) {
+			return false;
+		}
+		ProbingObjectStatusService service = probingObjectStatusService;
+		for (Map.Entry<Long, Integer> condition : conditions.entrySet()) {
+			// With neither a report nor a service, the condition is skipped.
+			Integer status = primaryStatusOf(condition.getKey(), service);
+			if (status != null && status.equals(condition.getValue())) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The primary status of the probing object: the one this worker last reported wins over the
+	 * NMS's, asked through the given service; null with neither a report nor a service.
+	 */
+	private Integer primaryStatusOf(Long probingObjectId, ProbingObjectStatusService service) {
+		ProbingObjectStatusDTO known = reported.get(probingObjectId);
+		if (known != null) {
+			return Integer.valueOf(known.getPrimaryStatus());
+		}
+		return service != null ? service.getPrimaryStatus(probingObjectId) : null;
 	}
 
 	/**
@@ -62,25 +73,40 @@
 	 */
 	public void notifyAboutStatus(ProbingObjectStatusDTO status) {
 		ProbingObjectStatusDTO last = reported.get(status.getProbingObjectId());
-		// Only the primary and secondary statuses decide whether something changed: reporting
-		// primary 2 and secondary 0 twice sends one update.
-		if (last != null && last.getPrimaryStatus() == status.getPrimaryStatus()
-				&& last.getSecondaryStatus() == status.getSecondaryStatus()) {
+		if (sameStatus(last, status)) {
 			return;
 		}
-		// A copy is kept so that later changes to the caller's DTO cannot alter the cached status.
-		ProbingObjectStatusDTO copy = new ProbingObjectStatusDTO(status.getProbingObjectId());
-		copy.setPrimaryStatus(status.getPrimaryStatus());
-		copy.setSecondaryStatus(status.getSecondaryStatus());
+		ProbingObjectStatusService service = probingObjectStatusService;
+		if (service == null) {
+			return;
+		}
+		ProbingObjectStatusDTO copy = snapshot(status);
 		try {
-			if (probingObjectStatusService != null) {
-				probingObjectStatusService.updateStatus(copy);
-				// Cached only after updateStatus returns, so a failed or skipped report leaves the
-				// old entry, and the next equal status is sent again.
-				reported.put(copy.getProbingObjectId(), copy);
-			}
+			service.updateStatus(copy);
+			// Cached only after updateStatus returns, so a failed or skipped report leaves the
+			// old entry, and the next equal status is sent again.
+			reported.put(copy.getProbingObjectId(), copy);
 		} catch (Throwable t) {
 			logger.warn("Cannot report " + copy + ": " + t.getMessage());
 		}
 	}
+
+	/**
+	 * Only the primary and secondary statuses decide whether something changed: reporting
+	 * primary 2 and secondary 0 twice sends one update.
+	 */
+	private static boolean sameStatus(ProbingObjectStatusDTO last, ProbingObjectStatusDTO status) {
+		return last != null && last.getPrimaryStatus() == status.getPrimaryStatus()
+				&& last.getSecondaryStatus() == status.getSecondaryStatus();
+	}
+
+	/**
+	 * A copy is kept so that later changes to the caller's DTO cannot alter the cached status.
+	 */
+	private static ProbingObjectStatusDTO snapshot(ProbingObjectStatusDTO status) {
+		ProbingObjectStatusDTO copy = new ProbingObjectStatusDTO(status.getProbingObjectId());
+		copy.setPrimaryStatus(status.getPrimaryStatus());
+		copy.setSecondaryStatus(status.getSecondaryStatus());
+		return copy;
+	}
 }
